Changing the label type of the video list has no effect on rows that are already filled in. They keep the category name or the nick they were bound with until something else redraws them, so one list can show both kinds of label side by side. After a type change, every filled row should show the right label at once, without its thumbnail, play count or duration being loaded or set again. Also, when nicks are shown and a video has none, the row begins with an empty pair of colored brackets. It should show the title alone.

The label type is one integer on the adapter, and setType does nothing but store it. Apart from getType, which just returns it, the value is read only while a row is being bound, where the code picks the category name for 0 and the nick for anything else. A row that was bound before the call therefore keeps the text it was given, and a row bound after it follows the new type. As the user scrolls, the two kinds of label mix in one list, and nothing in setType corrects that.

The header comment even says that setType leaves bound rows as they are, so this is known behavior and not an oversight deep in the code. It still pushes a duty onto whoever calls setType: they have to remember to redraw the list themselves. I want the adapter to carry that duty, because it alone knows which part of a row depends on the type.

The most direct answer would be to call notifyDataSetChanged from setType. That is correct but blunt. Every visible row goes through the whole bind again, including the displayImage request for the thumbnail, although only one TextView has anything new to show. notifyItemRangeChanged has the same cost, and the default item animator would probably fade each row as well.

RecyclerView also has change payloads for partial binds, and they would suit this well. They depend on the version of the support library, though, and I would have to check which one the project builds against. I prefer a solution that needs only callbacks the adapter class has long had, so that the build settings do not come into it.

So the adapter should remember which holders are filled, and each holder should remember the video it shows. On a bind, the holder takes the video and joins the set; in onViewRecycled it leaves the set and drops the video. setType then walks the set and rewrites only the label and title. No position lookup is needed, which also means that the relabelled text always belongs to the same video as the thumbnail beside it.

The recycle callback is the right end point, rather than the moment a row leaves the window. RecyclerView keeps a few rows just off screen and can bring them back without binding them again. If I followed only attached rows, such a row would return with the old label. Those rows have not been recycled yet, so they are still in the set and get the new label with the rest.

For this to work, the text has to be built in one place that both paths can call. At present it is built inline in the bind method, between the click listener and the play count. I move it into a method that takes only the holder, and the choice between category name and nick into a small method of its own. The bind then calls the first where the inline code stands, and the play count and duration lines after it stay as they are.

The second fault sits in that same block. For a missing nick the code sets the label to an empty string and then appends both brackets regardless. The category branch does not suffer from this, because it falls back to 其他游戏. Since a switch to nicks will now show at once on every filled row, empty brackets would become more noticeable, so it makes sense to settle both together. I do not invent a fallback text for the nick; a title without a label is honest and needs no new wording.

Take a video with the category Chess, the nick fox12 and the title Final. Bound with type 0, it reads 【Chess】Final, and the color runs from 0 to 7, which is the label length of 5 plus the two brackets. After setType(1) the present code leaves that row exactly so. With the new code the same call turns it into 【fox12】Final, again colored from 0 to 7, while the ImageView is not touched.

Now take the same video with an empty nick and type 1. Today the row reads 【】Final, with the color over the first two characters. Under the new code the label is empty, no brackets are appended, the end of the label is 0 and no span is set, so the row reads Final in the normal text color. A null nick takes the same route, because TextUtils.isEmpty covers both.

The order of steps in the text method matters. The span is inclusive at both ends, so if I set it before appending the title, the color would grow over the title too. I therefore note the length once the label is in, append the title, and only then set the span up to the noted length. For any label that is not empty this gives the same range as the present sum of label length and 2.

If setType is called with the value that is already stored, it returns early, because there is nothing to relabel. A caller that sets the type before any row exists finds an empty set, so the call only stores the value, as it does now. A caller that sets the type and then redraws the list still ends up with correct rows; the relabelling before it is merely redundant. The one new condition is that setType now writes to views, so it belongs on the main thread. Callers probably do that already, but I state it in the comment.

Holding on to view holders raises the question of leaks. An adapter that is attached to a RecyclerView already references it through the registered observer, so the set does not keep a view tree alive that would otherwise be free. Clearing the video in onViewRecycled also means that the holder's video field does not hold on to an old model object while the row is pooled, though a click listener set for that video still does until the next bind. Binding the same holder twice without a recycle in between is harmless, since a set keeps it once and the video is simply replaced.

A test should bind two holders with type 0, call setType(1), and check that both texts change without another bind and that no further image request is made. It should then recycle one holder, switch back to 0, and check that only the other one changes. For the text, it should pin the colored range for a normal label, the title alone with no color span for a null and for an empty nick, and 其他游戏 for a missing category name. The header comment has to change too, since its remark about setType would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a flat list of videos, one per row, in a RecyclerView. Each row loads the thumbnail, opens
  * the detail screen on tap when the video has a positive vid, and shows a colored 【label】 before
  * the title, plus play count and duration. The label is the category name when type is 0 and the
- * nick otherwise; setType does not refresh rows that are already bound.
+ * nick otherwise; a video without a nick shows its title alone. setType relabels rows that are
+ * already bound in place, without touching their thumbnail, play count or duration.
  */
 package com.ixsatro.orangecow.recycler.adapter;
 
@@ -26,20 +27,38 @@
 import com.ixsatro.orangecow.tools.StringUtils;
 import com.ixsatro.orangecow.ui.VideoInforActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerVideoRecyclerAdtapter extends RecyclerView.Adapter<PlayerVideoRecyclerAdtapter.ViewHolder> {
 
     private List<Video> mList;
 
     private int type = 0;
+
+    /**
+     * Rows that currently show a video, from their bind until they are recycled. This includes rows
+     * that RecyclerView keeps just off screen and may bring back without binding them again.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Chooses the label source: 0 for the category name, any other value for the nick. Rows that
+     * are already bound get their new label at once, so call this on the main thread.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        for (ViewHolder holder : boundHolders) {
+            bindTitle(holder);
+        }
     }
 
     /**
@@ -93,11 +112,28 @@
         return mList.get(position);
     }
 
+    /**
+     * The label for the current type, without brackets. Only the category name has a fallback text;
+     * a missing nick gives an empty string, never null.
+     */
+    private String getLabel(Video video) {
+        if (type == 0) {
+            String catName = video.getCat_name();
+            return TextUtils.isEmpty(catName) ? "其他游戏" : catName;
+        }
+        String nick = video.getNick();
+        return TextUtils.isEmpty(nick) ? "" : nick;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final View itemView = holder.itemView;
         final Context context = itemView.getContext();
         final Video child = getItem(position);
+
+        // Remembered for setType, which relabels bound rows without a new bind.
+        holder.video = child;
+        boundHolders.add(holder);
 
         // 配背景图
         ImageUtils.getImageLoader(context).displayImage(child.getImage_url(),
@@ -116,29 +152,42 @@
             itemView.setOnClickListener(null);
         }
 
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        String game = "";
-        if (type == 0) {
-            game = child.getCat_name();
-            if (TextUtils.isEmpty(game)) {
-                game = "其他游戏";
-            }
-        } else {
-            game = child.getNick();
-            if (TextUtils.isEmpty(game)) {
-                game = "";
-            }
-        }
-        // The span covers game.length() + 2 characters, meaning the two brackets plus the label;
-        // for example, a label of length 4 colors indices 0 to 5.
-        style.append("【").append(game).append("】")
-                .append(child.getTitle());
-        // 设置指定位置文字的颜色
-        style.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.color_home_title)), 0,
-                game.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.gameExplain.setText(style);
+        bindTitle(holder);
         holder.playNumTv.setText("播放" + ":" + StringUtils.getShortString(context, child.getClick_num()));
         holder.durationTv.setText(StringUtils.formatDurtion(child.getDuration()));
+    }
+
+    /**
+     * A recycled row shows no video any more, so setType has to leave it alone.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.video = null;
+    }
+
+    /**
+     * Writes the label and title of the row's video. Needs only the holder, so it serves both a
+     * full bind and a later change of type.
+     */
+    private void bindTitle(ViewHolder holder) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        String label = getLabel(holder.video);
+        if (label.length() > 0) {
+            style.append("【").append(label).append("】");
+        }
+        // The span covers the two brackets plus the label; for example, a label of length 4 colors
+        // indices 0 to 5. It is set after the title is appended, as an inclusive span would grow.
+        int labelEnd = style.length();
+        style.append(holder.video.getTitle());
+        if (labelEnd > 0) {
+            // 设置指定位置文字的颜色
+            int color = holder.itemView.getResources().getColor(R.color.color_home_title);
+            style.setSpan(new ForegroundColorSpan(color), 0, labelEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        holder.gameExplain.setText(style);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +195,8 @@
         TextView gameExplain;
         TextView playNumTv;
         TextView durationTv;
+        // The video this row shows, null while the row is not bound.
+        Video video;
 
         public ViewHolder(View view) {
             super(view);
